The three tabs of the door-magnet screen are identified by their translated titles. The same titles drive which indicator gets highlighted, and the one lock that holds this together is a comment asking people to keep the strings in step. If two titles ever translate to the same text, the wrong tab lights up. Each tab's look is also spelled out three times over in separate per-tab fields and branches. I want tab identity to be independent of the display language, with each tab's title, icons and page described once, while every tab looks and behaves exactly as it does today.

Today the screen builds its three tabs in initPage with hand-written code for each one. It inflates the indicator, fills a TabwidgetHolder stored in tvTab1, tvTab2 or tvTab3, sets the title and unfocused icon, creates an Intent, and calls addTab. The tag passed to newTabSpec is getString of the tab's title resource. The change listener then gets that tag back as tabId and compares it to getString(R.string.gatelock_control), getString(R.string.gatelock_record) and getString(R.string.tab_settings) in turn. The current page is kept in currentPage as that same localized string, and onStart compares against it again.

Tab identity therefore rests on translated text. Nothing forces those three strings to differ. Suppose a translation renders gatelock_control and gatelock_record the same, say both "Lock". Then both tabs get the tag "Lock". When the user taps the history tab, the listener receives "Lock", the first branch matches, and the control indicator is highlighted with the back button shown while the history page is on screen. TabHost's own tag lookups would also resolve to the first tab. With the tag "history" instead, tabIndexOf returns 1 and the history indicator is highlighted, with the back button hidden. The doc comment on initPage admits the coupling ("they must stay in step"), which tells me it is a known sharp edge and not an intended design.

The second weakness is the repetition. The three holders, the three unfocused drawables and the three focused drawables are written out by hand across initPage, clearTabImgFilter, setTabItemBackgroudColor and the branches of the listener. The pairing of a tab with its drawables lives only in those hand-written lines. Adding or reordering a tab means touching all of those places consistently.

I want one description of the tabs, indexed by position. I will add private constants TAB_CONTROL, TAB_HISTORY and TAB_SETTINGS for positions 0, 1 and 2. Parallel arrays will hold the stable tags, the title string resources, the unfocused icons and the focused icons, and tvTab1..3 become a tabHolders array. The tags become plain fixed words, "control", "history" and "settings", that never go through getString, so a translation can no longer collide them. The titles the user sees are still getString of the same resources, so nothing visible changes.

I considered keeping the localized tags and just making the listener compare by tabHost.getCurrentTab(). That fixes the highlighting but not TabHost's own tag handling, which would still see duplicate tags. The framework's tab-state saving, which BaseTabActivity probably inherits, also goes by tag, and a stable tag survives a language change between saving and restoring where a translated one does not. I also considered an enum per tab, but the file has no such style and plain int positions match what TabHost itself uses for setCurrentTab.

The listener now turns tabId into a position with a small tabIndexOf helper that scans TAB_TAGS and returns -1 for an unknown tag. I prefer this over reading tabHost.getCurrentTab() inside the callback, because it depends only on the argument the callback is given. An unknown tag behaves as before: no indicator is highlighted, the more menu is hidden and the back button is hidden, because neither branch matches and isBackVisible stays false.

The control and history branches were identical apart from which holder and focused drawable they used, and the back button was shown only for control. I fold them into one branch that picks tabHolders[currentTab] and TAB_ICONS_FOCUS[currentTab], applies the white color filter and fontFocusColor, sets panelTabBgColor, and sets isBackVisible to currentTab == TAB_CONTROL. The settings branch keeps its inverted scheme. The settings holder gets its focused icon, main_color text and main_color filter, and the background turns white. The two tabs before it, at positions below TAB_SETTINGS, get their focused icons tinted and titled in main_gray_color. This is the same state the old branch left them in, even though the order of the calls on tvTab1 and tvTab2 changes, because none of those calls depend on each other.

initPage keeps the same sequence of effects. It calls tabHost.setup, builds the three indicators, runs clearTabImgFilter and paints the control tab by hand with fontFocusColor and its focused drawable. As before, it applies no color filter here. It then adds the three tabs, attaches the listener, selects TAB_CONTROL and sets panelTabBgColor. The tab intents are now built in the same loop that adds the tabs instead of before setup. That makes no difference, because Extras is not touched between those points. onCreate finishes writing handle, devType and sn before initPage runs, so every tab activity still receives those keys through putExtras. The page classes sit in a small local array in tab order, which keeps the child activities next to the loop that uses them.

clearTabImgFilter and setTabItemBackgroudColor become loops over tabHolders. For every holder they clear the color filter, reset the drawable from TAB_ICONS and the text color to fontColor, or set the background color. Their results are unchanged for three tabs.

currentPage, a String holding the localized title, becomes currentTab, an int position. The empty branch in onStart compared currentPage to the control title. It now compares currentTab to TAB_CONTROL, so the placeholder keeps its meaning without depending on text. onCreate's jump to the history tab when is_show_history is set uses TAB_HISTORY instead of the bare 1. The old comment there still holds: initPage has selected position 0, so moving to 1 fires the listener, which repaints the history indicator.

The comments that described the old coupling need updating. The initPage doc comment about ids being localized titles becomes false, and so does the field comment on currentPage. I rewrite both to say tabs are identified by position and stable tag. The tab activities read the shared history helper and their extras, and as far as I can tell none of them address tabs by tag. That is probably so for the settings and control activities too, since they only touch sharedHistoryQueryHelper, but it is worth checking before relying on it. Nothing outside the file can see the new constants or arrays, and the public static helper and the public TabwidgetHolder class keep their names.

Two edge cases. The static arrays are built from R resource ids, which are plain static ints, so initializing them in field declarations is safe. They are also only read after onCreate has set fontFocusColor and imgPadding, which TabwidgetHolder still needs before initPage builds any holder. And the settings loop bound uses TAB_SETTINGS as a count of the tabs before it. That is correct only while settings stays last, which I note in a comment.

A test should pin down three things. First, after onCreate the tags in the TabHost are "control", "history" and "settings" in that order, while the indicator titles still show the localized strings. Second, selecting each position gives the same drawables, filters, text colors, background and back-button visibility as today: white filter and panelTabBgColor for positions 0 and 1, back visible only at 0, and white background with main_color and main_gray_color at position 2. Third, starting with is_show_history true lands on position 1 with the history indicator focused. A case with two identical titles, forced through a test resource, would show the wrong-tab highlight disappearing.

@@ -69,13 +69,40 @@
     private Bundle Extras;
 
     /**
-     * Holds the current tab id, which is the localized tab title string.
-     */
-    private String currentPage;
-
-    private TabwidgetHolder tvTab1;
-	private TabwidgetHolder tvTab2;
-	private TabwidgetHolder tvTab3;
+     * Tab positions. Tabs are told apart by position and by the stable tags in TAB_TAGS, never by
+     * their localized titles. Settings must stay last; the settings branch of the listener relies
+     * on every earlier position being a panel tab.
+     */
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    /**
+     * Language-independent tab tags, in tab order.
+     */
+    private static final String[] TAB_TAGS = { "control", "history", "settings" };
+    /**
+     * Title string resources, in tab order; only used for display.
+     */
+    private static final int[] TAB_TITLES = { R.string.gatelock_control, R.string.gatelock_record,
+            R.string.tab_settings };
+    /**
+     * Unfocused indicator icons, in tab order.
+     */
+    private static final int[] TAB_ICONS = { R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_his,
+            R.drawable.rf_ds_tab_set };
+    /**
+     * Focused indicator icons, in tab order.
+     */
+    private static final int[] TAB_ICONS_FOCUS = { R.drawable.rf_ds_tab_panel_foc, R.drawable.rf_ds_tab_his_foc,
+            R.drawable.rf_ds_tab_set_foc };
+
+    /**
+     * Position of the current tab, or -1 if the listener was given a tag this screen did not add.
+     */
+    private int currentTab = TAB_CONTROL;
+
+    private TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_TAGS.length];
 
     private int fontFocusColor;
     private int fontColor;
@@ -143,7 +170,7 @@
         // initPage has already selected tab 0, so this index change fires the tab listener, which
         // repaints the indicators for the history tab.
         if (isShowHistory) {
-        	tabHost.setCurrentTab(1);
+        	tabHost.setCurrentTab(TAB_HISTORY);
         }
     }
     
@@ -189,7 +216,7 @@
     protected void onStart()
     {
         super.onStart();
-        if (currentPage != null && getString(R.string.gatelock_control).equals(currentPage))
+        if (currentTab == TAB_CONTROL)
         {
 
         }
@@ -363,60 +390,46 @@
     }
     
     /**
-     * Each tab's id is its localized title, and the change listener matches on those same strings,
-     * so they must stay in step.
+     * Each tab is described once by its position in TAB_TAGS, TAB_TITLES, TAB_ICONS and
+     * TAB_ICONS_FOCUS. Tags are fixed words, so a translation cannot make two tabs share an id;
+     * the titles are only shown to the user.
      */
     private void initPage()
     {
-        currentPage = this.getString(R.string.gatelock_control);
-        // 构造子页面Intent
-        // 控制页面
-        Intent intentXgs = new Intent(this, DoorsensorActivity.class);
-        // Each tab activity gets its own copy of the shared extras, including handle, devType and
-        // sn when set.
-        intentXgs.putExtras(Extras);
-
-        // 历史
-        Intent intentHis = new Intent(this, MagneticHistoryActivity.class);
-        intentHis.putExtras(Extras);
-
-        // 设置
-        Intent intentSet = new Intent(this, MagneticSmartSettingsActivity.class);
-        intentSet.putExtras(Extras);
-        
+        currentTab = TAB_CONTROL;
+        // 构造子页面Intent: 控制页面, 历史, 设置, in tab order
+        Class<?>[] tabActivities = { DoorsensorActivity.class, MagneticHistoryActivity.class,
+                MagneticSmartSettingsActivity.class };
+
         tabHost.setup();
-        // P1
-        View tvTabView1 = LayoutInflater.from(MagneticTabActivity.this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tvTabView1);
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel );
-        // p2
-        View tvTabView2 = LayoutInflater.from(MagneticTabActivity.this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tvTabView2);
-        tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his );
-        // p3
-        View tvTabView3 = LayoutInflater.from(MagneticTabActivity.this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tvTabView3);
-        tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set );
+        View[] tabViews = new View[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            tabViews[i] = LayoutInflater.from(MagneticTabActivity.this).inflate(R.layout.tabwidget, null);
+            tabHolders[i] = new TabwidgetHolder();
+            tabHolders[i].initHolderView(tabViews[i]);
+            tabHolders[i].tabwidget_title.setText(getString(TAB_TITLES[i]));
+            tabHolders[i].img_line.setImageResource(TAB_ICONS[i]);
+        }
 
         // The listener is attached only after the tabs are added, so the first tab's focused look
         // is painted here by hand.
         clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc );
-        
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tvTabView1).setContent(intentXgs));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tvTabView2).setContent(intentHis));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tvTabView3).setContent(intentSet));
+        tabHolders[TAB_CONTROL].tabwidget_title.setTextColor(fontFocusColor);
+        tabHolders[TAB_CONTROL].img_line.setImageResource(TAB_ICONS_FOCUS[TAB_CONTROL]);
+
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            // Each tab activity gets its own copy of the shared extras, including handle, devType
+            // and sn when set.
+            Intent tabIntent = new Intent(this, tabActivities[i]);
+            tabIntent.putExtras(Extras);
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabViews[i]).setContent(tabIntent));
+        }
         tabHost.setOnTabChangedListener(MyTabChangedListener);
         // The first tab is already current after addTab, so TabHost does not report a change and
         // the listener does not run here.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_CONTROL);
         setTabItemBackgroudColor(panelTabBgColor);
     }
     /**
@@ -428,7 +441,7 @@
         public void onTabChanged(String tabId)
         {
             // Re-running initData on every switch picks up a renamed device or group.
-            currentPage = tabId;
+            currentTab = tabIndexOf(tabId);
             initData(); // 切换页面重新获取
 
             // Every indicator is reset to its unfocused drawable and color first, then only the
@@ -436,41 +449,34 @@
             clearTabImgFilter();
             cleranTitleButton();
             boolean isBackVisible = false;
-            if (getString(R.string.gatelock_control).equals(tabId))
-            {
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc );
-                tvTab1.img_line.setColorFilter(Color.WHITE);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+            if (currentTab == TAB_CONTROL || currentTab == TAB_HISTORY)
+            {
+                TabwidgetHolder selected = tabHolders[currentTab];
+                selected.img_line.setImageResource(TAB_ICONS_FOCUS[currentTab]);
+                selected.img_line.setColorFilter(Color.WHITE);
+                selected.tabwidget_title.setTextColor(fontFocusColor);
                 setTabItemBackgroudColor(panelTabBgColor);
                 // The back button is shown only on the control tab; the other two tabs leave it
                 // hidden.
-                isBackVisible = true;
-            }
-            else if (getString(R.string.gatelock_record).equals(tabId))
-            {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc );
-                tvTab2.img_line.setColorFilter(Color.WHITE);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
-            else if (getString(R.string.tab_settings).equals(tabId))
-            {
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc );
+                isBackVisible = currentTab == TAB_CONTROL;
+            }
+            else if (currentTab == TAB_SETTINGS)
+            {
+                TabwidgetHolder selected = tabHolders[TAB_SETTINGS];
+                selected.img_line.setImageResource(TAB_ICONS_FOCUS[TAB_SETTINGS]);
                 // The settings tab inverts the scheme: white tab background with main_color for
                 // the selected tab, instead of a white tint on the panel background.
-                tvTab3.tabwidget_title.setTextColor(main_color);
-                tvTab3.img_line.setColorFilter(main_color);
+                selected.tabwidget_title.setTextColor(main_color);
+                selected.img_line.setColorFilter(main_color);
                 setTabItemBackgroudColor(Color.WHITE);
-                
-                //下面两行改变了底部导航的图片。
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc );
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc );
-                
-                //恢复底部导航的tab字体和图标颜色
-                tvTab1.img_line.setColorFilter(main_gray_color);
-                tvTab1.tabwidget_title.setTextColor(main_gray_color);
-                tvTab2.img_line.setColorFilter(main_gray_color);
-                tvTab2.tabwidget_title.setTextColor(main_gray_color);
+
+                //改变底部导航的图片, 并恢复底部导航的tab字体和图标颜色
+                for (int i = 0; i < TAB_SETTINGS; i++)
+                {
+                    tabHolders[i].img_line.setImageResource(TAB_ICONS_FOCUS[i]);
+                    tabHolders[i].img_line.setColorFilter(main_gray_color);
+                    tabHolders[i].tabwidget_title.setTextColor(main_gray_color);
+                }
             }
             // The more menu is hidden on every tab change, whichever tab is selected.
             setMoreMenuGone(true);
@@ -479,22 +485,17 @@
     };
 
     /**
-     * Puts all three indicators back to their unfocused drawables, untinted, with fontColor text;
-     * the listener and initPage call this before highlighting one tab.
+     * Puts every indicator back to its unfocused drawable, untinted, with fontColor text; the
+     * listener and initPage call this before highlighting one tab.
      */
     private void clearTabImgFilter()
     {
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-        
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel );
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his );
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set );
-        
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
+        for (int i = 0; i < tabHolders.length; i++)
+        {
+            tabHolders[i].img_line.clearColorFilter();
+            tabHolders[i].img_line.setImageResource(TAB_ICONS[i]);
+            tabHolders[i].tabwidget_title.setTextColor(fontColor);
+        }
     }
     /**
      * Applies one background color to all three tab views, panel color for control and history,
@@ -502,9 +503,25 @@
      */
     private void setTabItemBackgroudColor(int color)
     {
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
+        for (TabwidgetHolder holder : tabHolders)
+        {
+            holder.content.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 for a tag this screen did not add.
+     */
+    private int tabIndexOf(String tabId)
+    {
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            if (TAB_TAGS[i].equals(tabId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
